The participant list of a collaboration document can be narrowed to unread, read or replied people, and the page gets a count for each of those groups. There is no way to see who is following the document, or how many people are. The creator wants a "follow" filter and a follower total next to the existing totals, so they can check interest at a glance.

Today `condition` builds a where block that always restricts rows to the given main document. Depending on `pStatus`, it then adds a read or reply condition: `noRead` keeps unread rows, `read` keeps rows that are read but not replied, and `reply` keeps replied rows. Any other value leaves the list unfiltered. After paging, a second unpaged query walks every participant and fills `noReadCount`, `readCount` and `replyCount`, which go to the view as request attributes. The model also carries a follow flag. `isRead` and `setFlagValue` switch it through the `attention` and `cancleAttention` flags, and the user's own "myFollow" tab already filters on it. Yet the per-document participant page ignores the flag completely. The data exists, but the document page cannot show it.

I want to add a fourth `pStatus` bucket, `follow`, that keeps only rows whose `fdIsFollow` is true. I also want a `followCount` attribute computed in the same loop as the other totals. Extending the existing `pStatus` chain is the obvious fit. The view already passes that parameter for its tabs, and an unknown value falls through to "unfiltered", so older pages that never send `follow` behave exactly as before. A separate request parameter for the follow filter would allow combinations like "unread and following", but it would break the single-bucket model the page uses. I am keeping the condition in the same style as its neighbours (`= true` rather than the `=1` used in `changeFindPageHQLInfo`), so the block reads consistently.

The count is independent of the read and reply buckets. A follower is still counted as unread, read or replied as before, and is also counted once in `followCount`. That means the follow total does not take part in the sums of the other three, and the comment describing the counting has to say so. I read the flag the same way the loop already reads `getFdIsRead()` and `getFdIsReply()`, and the same way `delete` reads `getFdIsFollow()`, as a plain boolean. New rows are created with `fdIsFollow` set to "0" in `saveCondition`, so a null there is probably not expected. The attribute is set only inside the non-empty `fdId` branch, like the other counts. The JSP will probably need a tab and a number that use it, and that still has to be checked on the page side.

Take a document with three participants. One is read, not replied and following. One is unread. One is read and replied. With `pStatus=follow`, the present code treats the value as unknown and returns all three rows. With the new branch it returns only the first. In both cases the counts come from the unpaged query and are `noReadCount` 1, `readCount` 1 and `replyCount` 1. The new code adds `followCount` 1.

A test should pin down four things. `pStatus=follow` yields only rows with the follow flag. Other `pStatus` values give unchanged results. `followCount` counts a follower regardless of read or reply state. A document with no followers reports `followCount` 0 rather than leaving the attribute unset.

@@ -158,8 +158,10 @@
 				if (docCreatorId.equals(UserUtil.getUser().getFdId()))
 					request.setAttribute("showPartner", true);
 				request.setAttribute("userId", UserUtil.getUser().getFdId());
-				// Buckets: noRead means unread, read means read but not replied, and reply means
-				// replied whatever the read flag is. Any other value leaves the list unfiltered.
+				// Buckets: noRead means unread, read means read but not replied, reply means
+				// replied whatever the read flag is, and follow means following the document
+				// whatever the read and reply flags are. Any other value leaves the list
+				// unfiltered.
 				if (!StringUtil.isNull(pStatus)) {
 					if ("noRead".equals(pStatus))
 						whereBlock += " and kmCollaboratePartnerInfo.fdIsRead = false ";
@@ -167,6 +169,8 @@
 						whereBlock += " and kmCollaboratePartnerInfo.fdIsRead = true and kmCollaboratePartnerInfo.fdIsReply = false ";
 					else if ("reply".equals(pStatus))
 						whereBlock += " and kmCollaboratePartnerInfo.fdIsReply =true ";
+					else if ("follow".equals(pStatus))
+						whereBlock += " and kmCollaboratePartnerInfo.fdIsFollow = true ";
 				}
 				hqlInfo.setWhereBlock(whereBlock);
 				//按人员姓名，按所属部门，按情况排序
@@ -212,10 +216,12 @@
 				int noReadCount = 0;
 				int readCount = 0;
 				int replyCount = 0;
+				int followCount = 0;
 				// Counting example: a row read and not replied adds to readCount; unread adds to
 				// noReadCount; replied adds to replyCount. An unread but replied row therefore
 				// counts in both noReadCount and replyCount, while a read and replied row counts
-				// only in replyCount.
+				// only in replyCount. A followed row also adds to followCount, independently of
+				// the other three counts.
 				for(KmCollaboratePartnerInfo info:pageTotal){
 					String attId = info.getFdPerson().getFdId();
 					// The id list ends with a comma, for example "p1,p2,".
@@ -227,6 +233,8 @@
 					}
 					if(info.getFdIsReply())
 						replyCount++;
+					if(info.getFdIsFollow())
+						followCount++;
 				}
 				request.setAttribute("attendIds", attendIds);
 				request.setAttribute("pageCount", pageTotal.size());
@@ -234,6 +242,7 @@
 				request.setAttribute("noReadCount", noReadCount);
 				request.setAttribute("readCount", readCount);
 				request.setAttribute("replyCount", replyCount);
+				request.setAttribute("followCount", followCount);
 			}
 			request.setAttribute("kmCollaborateMain", model);
 		} catch (Exception e) {
